The reset-password click handler spells out the same steps several times. The chain for reading a field and trimming its text is written three times: twice when the two passwords are compared and once more for the password that is sent. The call that reports a failed check is written twice, and only its message differs. A later change to one copy could leave the compared password and the sent password trimmed differently. Please state each of these steps once. Behaviour must stay the same, including the messages, the order of the checks and the value sent.

The handler makes two checks before it goes on. It looks at isPasswordValid and isConfirmValid first, then compares the trimmed text of the two inputs, and each failing branch passes a message to the c_2.A0 call. The logic is small, but it is hard to read, because most of the lines in the chain are argument plumbing and not decisions.

There are two kinds of repetition. The first is reading a field: cast to TextInputEditText, call getText, wrap it in Objects.requireNonNull, pass it to StringsKt.trim and turn the result into a string. That sequence stands once for passwordInput and once for confirmPasswordInput in the comparison, then again for passwordInput where newPassword is built. The second is the A0 call, whose root view cast, activity and false argument are identical in both branches.

The field reading matters more. The comparison only means something if the text it approves is the text that is sent. Today that holds because two separately written expressions happen to agree. If someone changed how the comparison normalises its input and missed newPassword, the user would confirm one string and submit another, and nothing in the code would point to the mismatch. With one method behind all three reads, that kind of drift can't come from editing a single copy.

So I want two small private methods in this class. trimmedText takes a TextInputEditText and returns its trimmed string. reportFailure takes a message and makes the A0 call with the arguments both branches already share. The branches then hold one line each, and the comparison becomes two calls side by side, which makes it plain that both fields get the same treatment.

I considered reading the password into a local once and using it for both the comparison and newPassword. That would remove one more call, but the local would have to be set after the flag check and before the mismatch check, which doesn't fit an else-if chain. I would have to nest another level or turn the chain into early exits and re-indent everything below it. That is a lot of movement for one saved read, so I keep the chain and let the password be read twice, as it is now.

I also leave the casts at the call sites. trimmedText could accept a looser type and cast inside, but then the compiler would let any object through and a wrong argument would only fail at run time. With TextInputEditText as the parameter type, the signature says what is expected. The cost is that the cast still appears three times, which I accept because each one sits next to the binding field it concerns.

trimmedText uses nothing from the instance, so it can be static. reportFailure needs the activity for both the root view and the activity argument, so it is an instance method. I keep the fully qualified name in the A0 call, as the present code has it, and there is no need to touch the imports: Objects, StringsKt, TextInputEditText and LinearLayoutCompat are all still used.

Take a password field holding " secret123 " with a space on each side, a confirmation of "secret123", and both flags true. The present comparison trims both to "secret123", finds them equal and falls through to the last branch, where newPassword is also "secret123" once it is built. Under the new lines, trimmedText returns "secret123" for each field, the same branch is taken, and newPassword comes from the same method with the same value.

Now take "secret123" against "secret124", flags again true. Both versions find the strings different and pass "Password and Confirmation Password must be same" to A0, with the same root, activity and false. If either flag is false, both versions pass "Password must have 8 characters" and never reach the comparison, so neither field's text is read in this method. That order has to survive, which is another reason not to lift the reads above the flag check.

The failure mode for a missing text object also stays. Today a null from getText raises a NullPointerException through Objects.requireNonNull, and trimmedText keeps that call in the same position. I don't want to soften it into an empty string here, because that would let two missing texts compare as equal, and this work is not meant to alter any result. The method's comment mentions the exception so that the next reader doesn't take it for an oversight.

The class comment is still accurate, since it speaks of a fixed message going to a helper for the first check that fails. I add a sentence to it saying that the compared password and the sent password are read by the same method. That is the property worth protecting, and without a remark someone could inline one of the reads again without seeing what is lost.

A test should pin down the behaviour that both versions share: a false flag gives the length message even when the texts differ, differing texts give the mismatch message, and texts that differ only in surrounding whitespace pass. The most useful case is the padded password, where the value handed on should be the trimmed one. Whether the c_2.A0 call can be replaced in a plain unit test still has to be checked; it probably needs an instrumented test or a static mock. The new methods are private, so tests should go through onClick and not call them directly.

@@ -4,7 +4,8 @@
  * kept by PasswordTextWatcher, then checks that the trimmed texts are equal, and sends a fixed
  * message to a helper for the first check that fails. When both checks pass and the activity's
  * label is non-null, it launches a PairRequestFetcher in the AuthState view model's scope with
- * that label, the trimmed password and the state itself.
+ * that label, the trimmed password and the state itself. The password that is compared and the
+ * password that is sent are read by the same method, so both are always trimmed alike.
  */
 package app.auth.listeners;
 
@@ -35,6 +36,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a failed check. Only the message differs from one check to the next.
+     */
+    private void reportFailure(String message) {
+        com.bumptech.glide.c_2.A0(
+                message,
+                (LinearLayoutCompat) activity.getBinding().root,
+                activity,
+                false
+        );
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -47,34 +60,12 @@
                 // Both flags are set by PasswordTextWatcher: each field needs at least 8
                 // characters, the password's counted after trimming.
                 if (!activity.isPasswordValid || !activity.isConfirmValid) {
-
-                    com.bumptech.glide.c_2.A0(
-                            "Password must have 8 characters",
-                            (LinearLayoutCompat) activity.getBinding().root,
-                            activity,
-                            false
-                    );
-
+                    reportFailure("Password must have 8 characters");
                 } else if (!Objects.equals(
-                        StringsKt.trim(
-                                Objects.requireNonNull(
-                                        ((TextInputEditText) activity.getBinding().passwordInput).getText()
-                                )
-                        ).toString(),
-                        StringsKt.trim(
-                                Objects.requireNonNull(
-                                        ((TextInputEditText) activity.getBinding().confirmPasswordInput).getText()
-                                )
-                        ).toString()
+                        trimmedText((TextInputEditText) activity.getBinding().passwordInput),
+                        trimmedText((TextInputEditText) activity.getBinding().confirmPasswordInput)
                 )) {
-
-                    com.bumptech.glide.c_2.A0(
-                            "Password and Confirmation Password must be same",
-                            (LinearLayoutCompat) activity.getBinding().root,
-                            activity,
-                            false
-                    );
-
+                    reportFailure("Password and Confirmation Password must be same");
                 } else {
 
                     // label is passed as the temporary token. When it is null the click does
@@ -86,10 +77,8 @@
                         AuthState state =
                                 (AuthState) activity.authStateLazy.getValue();
 
-                        String newPassword = StringsKt
-                                .trim(Objects.requireNonNull(
-                                        ((TextInputEditText) activity.getBinding().passwordInput).getText()))
-                                .toString();
+                        String newPassword = trimmedText(
+                                (TextInputEditText) activity.getBinding().passwordInput);
 
                         // The coroutine runs in the view model's scope, so it is cancelled when
                         // that view model is cleared. state.context supplies its coroutine
@@ -103,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Throws a
+     * NullPointerException when the field has no text object.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return StringsKt.trim(Objects.requireNonNull(input.getText())).toString();
+    }
 }
